The profile screen forgets most of its state when the system rebuilds it, for example on rotation or after the process is killed. The fragment saves nothing of its own, so the rebuilt screen loses the analytics source. It also loses any tab switch that was still waiting. It sends a fresh "ProfileNav" navigation event even though the user went nowhere. Its cached tab fragments go null, so later lookups build detached copies and can send a second "withdrawal" event. A rebuilt profile screen should come back on the same tab with the same source, without duplicate analytics events.

Today onCreateView chooses its bundle with a single expression: if savedInstanceState is null it reads the arguments, otherwise it reads the saved bundle. It then pulls "TARGET_PAGE" and "SOURCE" out of whichever bundle it picked. The fragment never overrides onSaveInstanceState, so nothing ever writes those keys into the saved bundle. On any recreation the saved bundle is non-null but empty of our keys. pageToLoad comes back as the default -1, and source becomes null, even though newInstance put a real source into the arguments that are still attached to the fragment.

The per-instance fields suffer the same loss. currentPage, pendingPage and trackedClass all live only in memory. A recreated fragment starts with pendingPage at -1, currentPage at 0, and trackedClass at getScreenClass(). The navigation block then sees a non-null trackedClass and sends a new event with "R:ProfileNav" toward "ProfileOverview". It does this even when the user was on Activities or Withdrawals and simply rotated the device.

The adapter has a quieter problem. It caches the three child fragments in the outer fields only from getItem. After recreation the child fragment manager brings the old tab fragments back, and the pager probably picks them up by tag without ever calling getItem. The cached fields therefore stay null. ProfilePageChangeListener calls getItem(newPosition) several times per selection, so the first selection after a rebuild makes a brand new, never-attached instance. For position 2, getItem also sends the "withdrawal" event again, because its guard is only that withdrawalsFragment is null.

Here is a concrete case under the present lines. The screen is opened through newInstance(2, "source_other"), and the user rotates. The saved bundle has no "SOURCE", so source becomes null. No page is applied. A navigation event goes out from the screen class to "ProfileOverview", and trackedClass jumps to ProfileOverviewFragment. The first time anything asks getItem for position 2, a second "withdrawal" event is sent and a detached WithdrawalsFragment lands in the field.

After the change the same sequence behaves differently. onSaveInstanceState stores source "source_other", current page 2, pending page -1 and the tracked class name. On rebuild, source is "source_other" again, and currentPage and pendingPage are both 2, so a PageSwitchTask is posted. No navigation event is sent, and trackedClass is whatever it was before the rotation. instantiateItem caches the restored WithdrawalsFragment, so getItem(2) returns it and sends nothing.

I want to save the state explicitly in the fragment rather than lean on the pager's own view state. The pager only knows its position. Source, the waiting switch and the tracked class are fragment concerns that no view will keep for me. For the page itself I route the restored value through the existing pendingPage and PageSwitchTask path instead of calling setCurrentItem directly. That path already posts to a Handler, so the switch runs after onCreateView returns. It then does not fight whatever position the pager restores on its own, and I reuse machinery the file already has rather than adding a second way to change tabs.

A waiting switch and the visible tab can disagree at save time. A pendingPage other than -1 means someone asked for a tab after the one showing, so a valid saved pending page wins over the saved current page. Both values go through the same 0 to 2 check that the arguments already use. I pull that check into one small helper so the argument path and the restore path cannot drift apart. The getCount comment that points at "the 0 to 2 check in onCreateView" needs to name the helper instead.

Saving the current page has a subtlety. currentPage is only updated by ProfilePageChangeListener, and that listener is attached after the initial setCurrentItem from the arguments. A screen opened straight on Withdrawals may therefore still hold currentPage 0. I save viewPager.getCurrentItem() instead. If viewPager is null, the pages were never built, and there is nothing meaningful to save. In that case I write no keys at all, and the rebuilt fragment falls back to its arguments. That fallback is also an improvement over today, where an empty saved bundle makes the fragment ignore the arguments entirely.

I use the presence of the current-page key to decide whether this is a restore. The old rule was "savedInstanceState is not null", and an empty saved bundle would still wrongly count as a restore under it. The argument path keeps its exact behaviour: the same keys, the same -1 default, and the same bound. I move the key strings into constants whose values stay "TARGET_PAGE" and "SOURCE". newInstance keeps producing identical arguments, so the call newInstance(0, "source_other") from the navigation listener behaves as before.

For the tracked class I store the class name and restore it with Class.forName. A fixed page-to-class table would not work here, because the listener only moves trackedClass for tabs carrying an AnalyticsTag. The tracked class can therefore differ from the visible tab's class, and the name preserves it faithfully. If the name cannot be resolved, I fall back to ProfileOverviewFragment.class, which is what the field holds after the first overview event anyway. If trackedClass was null when saved, I restore null, so the listener sees the same source class it would have seen.

The navigation event is skipped on restore. The comment above that block says it moves tracking to the overview tab. On a rebuild that statement would be wrong whenever another tab was showing, and the user did not navigate anywhere. I update both that comment and the field comment on trackedClass so neither claims the overview hop always happens.

For the cache I override instantiateItem in the adapter and copy whatever the base class returns into the matching field, with instanceof checks. On a first creation, the base class calls getItem, which already filled the field, so this just writes the same instance back and nothing changes. On a rebuild it captures the restored fragment. Afterwards getItem returns the on-screen instance, and the one-time "withdrawal" event really is one-time. The getItem comment about the event needs to mention this.

Several things stay out of scope. I leave the static and instance accessors alone, since the listener and task classes depend on their names and results. The back-stack case, where onCreateView runs again with a null saved bundle, keeps its current argument-driven behaviour. So does the unused remote-config value in the menu code.

A test should rebuild the fragment from a bundle produced by onSaveInstanceState after opening on page 2 with a known source. It should check that source matches, that pendingPage and currentPage are 2, and that no navigation event is sent. It should also check that getItem(2) returns the restored instance without a second "withdrawal" event. A second test should save before the view exists and confirm the rebuilt fragment still uses the arguments. A third should confirm that a saved pending page of 1 beats a saved current page of 0.

@@ -60,6 +60,16 @@
 @AnalyticsTag(name = "ProfileNav")
 public class ProfileFragment extends BaseFragment implements ScrollFeedbackRecyclerView.FeedbackListener {
 
+    /**
+     * Keys for the arguments written by newInstance and for the state saved across recreation.
+     * The argument keys keep their existing values.
+     */
+    private static final String ARG_TARGET_PAGE = "TARGET_PAGE";
+    private static final String ARG_SOURCE = "SOURCE";
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    private static final String STATE_PENDING_PAGE = "PENDING_PAGE";
+    private static final String STATE_TRACKED_CLASS = "TRACKED_CLASS";
+
     public Toolbar toolbar;
     public ProfilePagerAdapter pagerAdapter;
     public ProfileOverviewFragment overviewFragment;
@@ -82,7 +92,8 @@
     /**
      * The class reported as the source of the next navigation event. It starts as this screen's
      * class and moves to the overview class in onCreateView, then to each tagged tab's class on
-     * selection.
+     * selection. When the fragment is rebuilt from saved state it returns to the class it held
+     * when that state was saved instead.
      */
     public Class trackedClass = getScreenClass();
     public AnalyticsLogger.EventBuilder eventBuilder;
@@ -115,8 +126,8 @@
     public static ProfileFragment newInstance(int pageToLoad, String analyticsSource) {
         // These two keys are read back in onCreateView when there is no saved state.
         Bundle args = new Bundle();
-        args.putInt("TARGET_PAGE", pageToLoad);
-        args.putString("SOURCE", analyticsSource);
+        args.putInt(ARG_TARGET_PAGE, pageToLoad);
+        args.putString(ARG_SOURCE, analyticsSource);
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -182,20 +193,26 @@
         tabStrip.setViewPager(viewPager);
         // Requires the host activity to be a BaseActivity; any other host fails this cast.
         toolbar = ((BaseActivity) this.getActivity()).toolbar;
-        // On recreation the saved bundle is read instead of the original arguments.
-        Bundle params = savedInstanceState == null ? getArguments() : savedInstanceState;
-        if (params != null) {
-            int pageToLoad = params.getInt("TARGET_PAGE", -1);
-            source = params.getString("SOURCE");
+        // A bundle written by onSaveInstanceState describes the tab that was showing and wins over
+        // the arguments. Without one, or when the pages were never built before saving, the
+        // arguments from newInstance still decide the starting tab and source.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+        Bundle params = getArguments();
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else if (params != null) {
+            int pageToLoad = params.getInt(ARG_TARGET_PAGE, -1);
+            source = params.getString(ARG_SOURCE);
             // Only 0 to 2 are accepted. For example, newInstance(2, src) opens Withdrawals, while
             // -1 (the default) or 5 leaves the pager on tab 0.
-            if (pageToLoad > -1 && pageToLoad < 3 && viewPager != null) {
+            if (isValidPage(pageToLoad) && viewPager != null) {
                 viewPager.setCurrentItem(pageToLoad);
             }
         }
 
         // Posting to a Handler runs the switch after onCreateView returns and the pager is set up,
-        // not in the middle of building the view.
+        // not in the middle of building the view. A restored tab arrives here as pendingPage, so it
+        // takes the same posted route as any other waiting switch.
         if (pendingPage != -1) {
             Handler pageHandler = new Handler();
             pageHandler.post(new PageSwitchTask(this));
@@ -204,8 +221,9 @@
         eventBuilder = new AnalyticsLogger.EventBuilder();
         // Sends one navigation event from the current tracked class to ProfileOverview. Tracking
         // then moves to ProfileOverviewFragment, so the next tab change reports the overview tab
-        // as its source.
-        if (trackedClass != null) {
+        // as its source. A rebuild from saved state is not a navigation, so it sends nothing and
+        // keeps the tracked class it restored.
+        if (!restored && trackedClass != null) {
             AnalyticsLogger.EventBuilder builder = eventBuilder;
             builder.setSourceClass(trackedClass);
             builder.setPoints("R:ProfileNav", 0);
@@ -248,6 +266,58 @@
         Analytics.getTracker().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the pages were never built, so nothing is saved and a rebuilt fragment
+        // falls back to its arguments.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putString(ARG_SOURCE, source);
+        // The pager's own position is used because currentPage only changes through
+        // ProfilePageChangeListener, which misses the starting tab set from the arguments.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        if (trackedClass != null) {
+            outState.putString(STATE_TRACKED_CLASS, trackedClass.getName());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tab to show is handed to pendingPage so that
+     * onCreateView posts it like any other waiting switch.
+     */
+    private void restoreState(Bundle state) {
+        source = state.getString(ARG_SOURCE);
+        int savedPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        int savedPending = state.getInt(STATE_PENDING_PAGE, -1);
+        // A switch that was still waiting was asked for after the visible tab, so it wins.
+        int page = isValidPage(savedPending) ? savedPending : savedPage;
+        if (isValidPage(page)) {
+            currentPage = page;
+            pendingPage = page;
+        }
+        String trackedName = state.getString(STATE_TRACKED_CLASS);
+        if (trackedName == null) {
+            trackedClass = null;
+        } else {
+            try {
+                trackedClass = Class.forName(trackedName);
+            } catch (ClassNotFoundException e) {
+                // Same class the first navigation event leaves behind.
+                trackedClass = ProfileOverviewFragment.class;
+            }
+        }
+    }
+
+    /**
+     * Only 0 to 2 name a tab, matching ProfilePagerAdapter.getCount.
+     */
+    private static boolean isValidPage(int page) {
+        return page > -1 && page < 3;
+    }
+
     @Subscribe
     public void onUserLoginEvent(ToggleEvent loginEvent) {
         // A ToggleEvent with enabled false pops one back-stack entry right away. Nothing happens
@@ -425,8 +495,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3. This count must match the title and getItem cases here, the 0 to 2 check
-            // in onCreateView and the position mapping in ProfilePageChangeListener.
+            // Fixed at 3. This count must match the title, getItem and instantiateItem cases here,
+            // the 0 to 2 check in isValidPage and the position mapping in ProfilePageChangeListener.
             return 3;
         }
 
@@ -443,6 +513,32 @@
                     // Positions outside 0 to 2 get an empty title.
                     return "";
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager hands back the child fragments the manager restored
+            // without calling getItem, so they are cached here. Later getItem calls then return
+            // the instances on screen instead of building detached copies.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof ProfileOverviewFragment) {
+                        overviewFragment = (ProfileOverviewFragment) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof ProfileRecentActivityFragment) {
+                        activitiesFragment = (ProfileRecentActivityFragment) item;
+                    }
+                    break;
+                case 2:
+                    if (item instanceof WithdrawalsFragment) {
+                        withdrawalsFragment = (WithdrawalsFragment) item;
+                    }
+                    break;
+            }
+            return item;
         }
 
         @Override
@@ -463,7 +559,8 @@
                 case 2:
                     if (withdrawalsFragment == null) {
                         // The withdrawal event is sent only when the fragment is first created,
-                        // because later calls return the cached instance.
+                        // because later calls return the cached instance. A fragment restored
+                        // after recreation is cached by instantiateItem, so it sends nothing.
                         AnalyticsLogger.EventBuilder builder = new AnalyticsLogger.EventBuilder();
                         builder.setEventName("withdrawal");
                         builder.setSourceClass(getScreenClass());
